The comment dialog's presenter sends whatever it is asked to send, as often as it is asked. If the user taps send twice before the server answers, or the reply button fires twice, the same comment or reply is posted twice. The caller then gets two results and the dialog is told to close twice. While one comment or reply is waiting for its result, further sends from the same presenter should be ignored. Once a result arrives, success or error, sending should work again. The dialog should also be able to ask whether a send is still pending.

Today, comment and reply each Base64-encode the text and hand it straight to the ICommentData model with a fresh ICallBack. Nothing records that a request is on its way. The presenter has no state besides the model and the optional CommentCallback, so the second of two quick calls cannot tell it is a repeat. Both calls reach addComment or replyComment and both requests go out.

A concrete case is a user who types "hi" and taps send twice before the network answers. Under the present lines addComment is called twice, each time with "aGk=" followed by a newline. If both succeed, commentCallback.callback(0,"") fires twice and getView().dialogDismiss() runs twice. Under the new lines the first call marks a send as pending and calls addComment once. The second call sees the mark and returns without touching the model. One request goes out, one callback fires with (0,""), and the dialog is dismissed once.

The same happens on the error path. If the single request fails, onError passes (1,"hi") to the callback as before and dismisses the view. It also clears the pending mark first, so a later comment or reply on the same presenter is accepted again. Without that the presenter would stay locked after the first failure, which is worse than the duplicate it prevents.

The cause lies in this class, not in the view. The presenter is the one place that both starts a send and learns its outcome. A guard in the dialog fragment would have to copy the success and error bookkeeping the presenter already does. So I keep the state here: one boolean field, sending. comment and reply check it first, and every onSuccess and onError branch clears it.

Comments and replies share this one flag instead of having one each. Both finish the same way, by dismissing the same dialog. A reply fired while a comment is pending is the same accidental double action and should be dropped too.

I set the flag immediately before the model call, not after it. If the model ever reports its result synchronously, inside addComment or replyComment, the callback clears the flag before the call returns. Setting it afterwards would then leave the presenter stuck as pending forever. With the flag set first, a synchronous onSuccess or onError simply clears it again and the order stays correct.

The encoding line stays between the guard and the flag. content.getBytes() throws for null content, which is what happens today. Because the flag is not yet set at that point, such a failure cannot leave it set.

I clear the flag in onSuccess and onError rather than in onFinish. The existing code treats those two branches as the end of a send, since they are where the callback fires and the dialog is dismissed. onBegin and onFinish are empty today, and I am not sure the model always calls onFinish, or when it does so relative to the other two. Tying the reset to the branches the class already relies on keeps the rule simple. The lock ends exactly when the caller hears the outcome.

A dropped call gives the caller no callback at all. It does not get a flag 1 "failure" with the text. Reporting a failure would make the caller put the text back as though it were unsent, while the first request may still succeed and post it. Silence is right, because the pending request's own result will reach the caller and close the dialog. I add a sentence to the CommentCallback documentation stating that an ignored call produces no callback. Otherwise the claim that success always arrives as flag 0 and failure as flag 1 could be read as a promise that every call produces one of them.

I also add a small public getter so the dialog can grey out its send button while a request is pending. It changes nothing for existing callers. The fragment that creates this presenter and the two activities that set a CommentCallback on the dialog still compile as they are. Every first call behaves exactly as it does now. Only repeats made while a send is pending behave differently, and those are the requested difference.

On threading, the taps come from the UI thread, and the model's callbacks probably arrive there too, since they call dialogDismiss on the view directly. A plain boolean is therefore enough, and I keep the field unsynchronized in the style of the rest of the class. If the model turned out to call back on a worker thread, the dismiss calls would already be a problem on their own.

There is one edge the flag does not cover. If initDataModel has not run, the model call throws right after the flag is set, and the presenter stays marked as sending. The existing comment in initDataModel already says it must run before comment or reply, so this is a misuse that fails loudly today too. I leave it as it is rather than wrap the anonymous callbacks in try blocks, which would mean reindenting both of them.

The header comment at the top of the class gets one sentence describing the new rule. The description of what the success and error branches do stays accurate, because those branches still notify the callback and dismiss the view in the same order. The only thing added before that is resetting the flag. The duplicated anonymous callbacks in comment and reply stay as two copies, each with its own reset line, so the shape of both methods stays familiar.

A test with a fake ICommentData that stores the ICallBack without calling it should pin down the following. A second comment, or a reply after a comment, makes no further model call while the first is pending. After the stored callback's onSuccess, a new comment reaches the model again, and the same holds after onError. onError still delivers flag 1 with the original plain text, for example "hi", not the Base64 form. A fake that calls onError synchronously inside addComment should leave the presenter ready for the next send. A dropped call should never reach the CommentCallback.

@@ -2,7 +2,8 @@
  * Sends a new comment or a reply through a CommentModel and reports the outcome. The text is
  * Base64-encoded before sending. The model is created in initDataModel. comment and reply each
  * pass the model an ICallBack whose success and error branches notify the optional CommentCallback
- * and then dismiss the attached view. An error hands back the original plain text.
+ * and then dismiss the attached view. An error hands back the original plain text. Only one
+ * comment or reply is in flight at a time: calls made while one is pending are ignored.
  */
 package com.tordezo.weef.ui.dialog.comment;
 
@@ -20,8 +21,23 @@
 
     private CommentCallback commentCallback;
 
+    /**
+     * True from the moment a comment or reply is handed to the model until its success or error
+     * arrives. While it is set, further comment and reply calls are ignored so that a repeated tap
+     * on send cannot post the same text twice.
+     */
+    private boolean sending;
+
     public void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * @return true while a comment or reply is waiting for its result, so the view can keep its
+     * send button disabled
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 
@@ -37,9 +53,16 @@
 
     @Override
     public void comment(long dubVideoId, long atID, final String content) {
+        if (sending) {
+            // A comment or reply is already waiting for its result, which will also close the
+            // dialog, so a repeated tap on send must not post the text a second time.
+            return;
+        }
         // Base64.DEFAULT also appends a line break, so "hi" (bytes 0x68 0x69) is sent as "aGk="
         // followed by a newline.
         String comment = Base64.encodeToString(content.getBytes(),Base64.DEFAULT);
+        // Marked before the model is called, in case the model reports its result synchronously.
+        sending = true;
         iCommentData.addComment(dubVideoId, atID, comment, new ICallBack() {
             @Override
             public void onBegin() {
@@ -53,6 +76,8 @@
 
             @Override
             public void onSuccess() {
+                // The pending send is over, so the presenter accepts the next one.
+                sending = false;
                 // The caller learns the result before the dialog closes; with no callback set, the
                 // dialog simply closes.
                 if (commentCallback!=null){
@@ -67,6 +92,8 @@
 
             @Override
             public void onError() {
+                // A failed send is over as well; without this the presenter would stay locked.
+                sending = false;
                 // Like the success path, a failure is reported whenever the callback exists.
                 // The unsent original text goes back so the caller can restore it.
                 if (commentCallback!=null){
@@ -82,8 +109,13 @@
 
     @Override
     public void reply(long dubVideoId, long atID, @Nullable String replyId, long toUid, final String content) {
+        if (sending) {
+            // Comments and replies share one pending send, exactly as described in comment.
+            return;
+        }
         // emoji holds the Base64 form of the whole reply text, encoded exactly as in comment.
         String emoji = Base64.encodeToString(content.getBytes(),Base64.DEFAULT);
+        sending = true;
         // replyId may be null and is passed through unchanged.
         iCommentData.replyComment(dubVideoId, atID,replyId, toUid, emoji, new ICallBack() {
             @Override
@@ -98,6 +130,7 @@
 
             @Override
             public void onSuccess() {
+                sending = false;
                 if (commentCallback!=null){
                     commentCallback.callback(0,"");
                 }
@@ -108,6 +141,7 @@
 
             @Override
             public void onError() {
+                sending = false;
                 // As for comments, failure returns flag 1 with the unencoded text.
                 if (commentCallback!=null){
                     commentCallback.callback(1,content);
@@ -131,7 +165,8 @@
 
     /**
      * Success always arrives as flag 0 with an empty string, and failure as flag 1 with the text
-     * the user typed.
+     * the user typed. A comment or reply ignored because another one is still pending produces no
+     * callback; the pending one reports for both.
      */
     public interface CommentCallback{
         /**
